The share test's polling waits do more work than they need to. While waiting for the share dialog, every poll asks the fragment manager for the tagged fragment twice. Once the wait passes, the test looks the fragment up a third time, so the dialog it checks and clicks is not necessarily the one the wait observed. The closing wait queries the fragment manager on every poll, even while the dialog is plainly still open. Each poll should do the least work that decides it, and the asserted dialog should be the one the wait actually found. No existing check may be weakened.

The share test drives everything through HelpPhotoTestSession.waitFor. That call is probably a loop that evaluates its condition repeatedly and advances the main looper between attempts. Whatever the condition costs is therefore paid on every iteration until it turns true, which makes these lambdas the hot path of the test.

The wait for the dialog's view is `dialog(detail) != null && dialog(detail).getView() != null`. Each call to the helper runs `getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG)`. When the fragment is present, which covers every poll from the moment it is added until its view is created, a single evaluation does two lookups. After the wait succeeds, `final DialogFragment dialog = dialog(detail);` does a third lookup. So the instance checked with instanceof and then clicked comes from a different call than the one the wait evaluated. Under Robolectric the two almost certainly agree. Still, the assertion should rest on what the wait saw, not on a later query that only happens to match.

My approach is to look the fragment up once per poll and keep the result. A small private helper, withView, takes the looked-up fragment and returns it only when it is non-null and its getView() is non-null, and returns null otherwise. The poll stores that result in an AtomicReference and reports whether it is non-null. After the wait, the test reads the stored fragment from the reference. The instanceof assertion and the click on R.id.action_share_wechat then act on exactly the instance that ended the wait. I considered a plain local captured in an array, but AtomicReference is already in java.util.concurrent.atomic, next to the FutureTask import. It also stays correct if waitFor ever evaluates its condition on a thread other than the test's. A block-bodied lambda returning a boolean fits whichever boolean-returning functional type waitFor takes, because `run::isDone` and the existing expression lambdas already fit it.

For the closing wait, the condition is `dialog(detail) == null`, which is one fragment-manager lookup per poll while the dialog stays open. I already hold the dialog instance, so each poll can first check `!dialog.isAdded()`. That is a field read on the fragment, and it stays true-for-added until the dismissal's remove transaction has run. Because of the `&&`, a poll that finds the dialog still added never reaches the lookup. Once isAdded() turns false, the original `dialog(detail) == null` is still evaluated and must hold, so the test still requires that nothing holds the tag. The check gets sharper, because it now also demands that the instance that was shown is detached.

Some concrete values make the difference clear. Say the dialog is added on one poll and its view exists on the next. On the first poll, the present code does two lookups, finds a fragment with a null view, and returns false. The new code does one lookup and withView returns null, so the poll returns false. On the second poll, the present code does two lookups and returns true, then a third lookup follows. The new code does one lookup, stores the fragment and returns true. That is five lookups reduced to two. During the closing wait, suppose the toast appears and the dialog takes three more polls to go away. The present code does three lookups. The new code does three isAdded() reads, and one lookup on the poll where isAdded() is false.

There are a few edge cases. If the fragment is replaced between polls, the reference is overwritten with whatever the latest poll found, so the stored value always matches the final, successful evaluation. If the wait times out, waitFor returns false and the assertTrue fails before the stored null is ever dereferenced. The existing dialog helper stays unchanged, and its comment still correctly describes how the closing wait sees the dialog has gone. The `dialog` local stays final, so the closing lambda can capture it.

The sign-in test is untouched. It polls `run::isDone`, a single volatile read, and then calls get(). There is nothing to trim there, and replacing the polling with a blocking get could stall a looper that the network load might post to.

The changes are an import for AtomicReference, the private helper beside dialog, the rewritten dialog wait with its comment, and the closing wait. The file header says every later step is polled. I extend it to say that each poll stays minimal and that the clicked dialog is the one the wait found. What the test pins down stays the same, with one addition: the dialog is an ArticleShareFragment, the WeChat action raises toast_share_success, and the dialog is gone from the fragment manager afterwards. The new part is that the very instance that was shown is no longer added.

@@ -4,7 +4,9 @@
  * ArticleShareFragment, and its WeChat action must raise the success toast and then remove the
  * dialog. Separately, an OpenIdAuthRequest built for WECHAT runs its network load off the test
  * thread and must answer a ShareResult naming that platform. Every step that completes later is
- * polled with HelpPhotoTestSession.waitFor rather than assumed to be done.
+ * polled with HelpPhotoTestSession.waitFor rather than assumed to be done. Each poll does the least
+ * work that decides it: the dialog is looked up once per poll, the instance that ends the wait is the
+ * one asserted on and clicked, and the closing wait checks that instance before asking the manager.
  */
 package com.privira.app.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +53,24 @@
 
         StartHarness.tap(detail.findViewById(R.id.actionShare));
         // Both the fragment and its view are awaited because the click below goes through
-        // getView(), which is null until the dialog's view exists.
-        assertTrue(HelpPhotoTestSession.waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null));
-        final DialogFragment dialog = dialog(detail);
+        // getView(), which is null until the dialog's view exists. Each poll asks the fragment
+        // manager only once, and the fragment that satisfied the wait is kept, so the checks and
+        // the click below act on the very instance the wait saw instead of a fresh lookup.
+        final AtomicReference<DialogFragment> shown = new AtomicReference<>();
+        assertTrue(HelpPhotoTestSession.waitFor(() -> {
+            shown.set(withView(dialog(detail)));
+            return shown.get() != null;
+        }));
+        final DialogFragment dialog = shown.get();
         assertTrue(dialog instanceof ArticleShareFragment);
 
         dialog.getView().findViewById(R.id.action_share_wechat).performClick();
         final String success = detail.getString(R.string.toast_share_success);
         assertTrue(HelpPhotoTestSession.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(HelpPhotoTestSession.waitFor(() -> dialog(detail) == null));
+        // While the dialog is still open each poll stops at the held instance's isAdded(), a plain
+        // field read; the fragment manager is asked for the tag only once the dismissal has run, and
+        // the wait still requires that no fragment holds the tag.
+        assertTrue(HelpPhotoTestSession.waitFor(() -> !dialog.isAdded() && dialog(detail) == null));
     }
 
     /** The sign-in request signs in through the platform it was made for and answers its account. */
@@ -77,6 +89,12 @@
         assertEquals("wechat", ((ShareResult) run.get()).platform);
     }
 
+    private static DialogFragment withView(DialogFragment dialog) {
+        // Keeps a found dialog only once its view exists, so a single lookup per poll answers both
+        // whether the dialog is there and whether it can be clicked through getView().
+        return dialog != null && dialog.getView() != null ? dialog : null;
+    }
+
     private static DialogFragment dialog(ArticleDetailActivity activity) {
         // Yields null when no fragment holds the tag, which is how the last wait in the share test
         // sees that the dialog has closed.
